Cancelling a task only silences its callbacks; it does not reliably stop the work. If a task is cancelled before `execute`, the work still starts and runs with nobody listening. A cancel from another thread can also slip past. One case is a delayed start that has just been taken off the main queue. Another is the moment between submitting the pool task and storing it, where the running work is never interrupted. Cancelling should stop any work that has not started and always interrupt work that has, so cancelled requests stop using the network and threads.

Today `cancel` sets the volatile `mCancelled`, clears every message on `mMainHandler` and, if `mTask` is non-null, calls `cancel(true)` on it. The flag is only read in `post` and by subclasses through `isCancelled`. `execute` never looks at it. Neither does the delayed runnable or `runNetWork`. So the flag protects the listener, but nothing stops work from being launched after a cancel.

The first gap is cancel-then-execute. With `mDelay` of 0, `execute` calls `start` directly. For a network subclass that leads to `runNetWork`, which checks the network, submits to `EXECUTOR` and lets `work.run` perform the whole request. Every commit it makes is dropped by `post`, so the listener is quiet, but the request, the handler creation and the `onDispose` all still happen. Take a future that is built, cancelled and then executed with delay 0. Under the present lines it sends its request and finishes silently. Under the new lines `execute` returns `this` at once and nothing is submitted. The delayed branch has the same weakness if `execute` runs after `cancel`: `removeCallbacksAndMessages` has already run, so the freshly posted start survives. The early return covers both branches.

The second gap is narrower. `removeCallbacksAndMessages` only removes messages still in the queue. If `cancel` is called from a background thread just after the looper has taken the delayed start message, the runnable calls `start()` regardless. A check of `mCancelled` inside the runnable closes that window. It costs one volatile read on the main thread.

The third gap is the one that matters most for interruption. `runNetWork` writes `mTask = EXECUTOR.submit(...)`, so the task is published only after it may already be running. When `runNetWork` runs on a thread other than the one calling `cancel`, `cancel` can set the flag and read `mTask` while it is still null. It skips the interrupt and returns. The pool task then runs its request to the end. Example: a background thread calls `execute` with delay 0, and the main thread calls `cancel` right after `submit` returns but before the assignment. Today `task.cancel(true)` is never called. With the change, `runNetWork` keeps the Future in a local, stores it in `mTask`, and then reads `mCancelled`. If the flag is set, it cancels the Future itself.

That ordering is why I solve it with a second flag check instead of a lock. Both fields are volatile. `cancel` writes the flag and then reads `mTask`, while `runNetWork` writes `mTask` and then reads the flag. Volatile accesses are totally ordered, so the two sides cannot both miss each other. Either `cancel` sees the task, or `runNetWork` sees the flag. Sometimes both do, and calling `Future.cancel(true)` twice is harmless. A `synchronized` block around both would also work. But it would put a monitor on the main-thread `cancel` path for a case the volatile pair already covers, and the class already relies on volatile fields for exactly this kind of cross-thread signalling. I document the pairing on the `mTask` field and in `cancel` so the order of those statements is not reshuffled later.

`runNetWork` also gets an early return when the flag is already set. This is for subclasses that reach it through a `start` invoked after a cancel by some other path. In that case it skips `isNetAvailable` and does not call `commitNetUnavaiable`. That commit would be dropped by `post` anyway, so the listener sees no difference. Inside the pool runnable I skip `work.run` when the flag is set by the time `createHandler` returns. Reflection can be slow, and a cancel that lands while the handler is being built should not still start the request. `onDispose` still runs in `finally` whenever a handler was created, so the handler lifecycle stays balanced. The catch block is unchanged. An exception from `createHandler` or `work` still becomes `commitException`, which a cancelled task filters out as before.

For tasks that are never cancelled, nothing changes: each new check reads false and the flow is the same as today. Subclasses that test `isCancelled` inside `work` keep doing so. Their checks now sit on top of these earlier ones. A future cancelled after `execute` behaves as before, apart from the extra guarantee that the pool task is interrupted. Callers that cancel a running future, such as the timer future in the password screen, see no difference in callbacks.

The comments have to follow the code. The header block says only that nothing reaches the listener after a cancel, so I extend it to say that the flag also keeps work from starting, and that `runNetWork` re-checks after publishing. The Chinese doc on `cancel` gains that a task not yet started will not start. The comment inside `cancel` about ordering now mentions the refusal of new work and the hand-off to `runNetWork` when `mTask` is still null. The `mTask` field comment explains why both fields being volatile is what makes this safe.

A test should pin down three things. Calling `cancel()` before `execute()` with delay 0 must never reach `work.run` or create a handler. That can be checked with a handler class whose constructor records being called. A cancelled delayed task must not run `start` even when `execute` follows the cancel. And after a cancel during a long-running `work`, the worker thread must observe an interrupt. The submit race itself is hard to hit deterministically. A subclass that calls `runNetWork` from a background thread, with a latch held inside `work`, can at least check that `mTask` ends up cancelled whichever side wins.

@@ -4,8 +4,10 @@
  * pool. Worker code reports through the commit methods, which wrap values in an AgnettyResult and
  * post them through the per-task main-thread Handler to the listener. cancel sets a volatile flag,
  * drops pending main-thread messages and interrupts the pool task, and post checks the flag both
- * before queuing and again on the main thread, so nothing reaches the listener afterwards. Builder
- * subclasses fill the protected fields before execute.
+ * before queuing and again on the main thread, so nothing reaches the listener afterwards. The
+ * same flag keeps work from starting: execute, the delayed start and runNetWork all check it, and
+ * runNetWork checks it again after publishing the pool task so a cancel racing with the submit
+ * still interrupts it. Builder subclasses fill the protected fields before execute.
  */
 package com.android.agm.lib.base.future.core;
 
@@ -71,7 +73,9 @@
     private volatile boolean mCancelled;
     /**
      * Set by runNetWork so cancel can interrupt the pool task; stays null for tasks that never
-     * submit work.
+     * submit work. Volatile like mCancelled: cancel writes the flag and then reads this field,
+     * while runNetWork writes this field and then reads the flag, so at least one side sees the
+     * other and the pool task is always cancelled.
      */
     private volatile Future<?> mTask;
 
@@ -129,13 +133,22 @@
      * 执行任务，设置了延迟时先等待
      */
     public AgnettyFuture execute() {
+        // A task cancelled before execute never starts; without this check start would still run
+        // and its work would go on with nobody listening.
+        if (mCancelled) {
+            return this;
+        }
         // The delayed start is queued on mMainHandler, so a cancel during the delay removes it and
         // start never runs.
         if (mDelay > 0) {
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    start();
+                    // A cancel from another thread can land just after the message is taken off the
+                    // queue, where removeCallbacksAndMessages no longer reaches it.
+                    if (!mCancelled) {
+                        start();
+                    }
                 }
             }, mDelay);
         } else {
@@ -151,11 +164,13 @@
     protected abstract void start();
 
     /**
-     * 取消任务，之后不再回调监听器
+     * 取消任务，之后不再回调监听器；尚未开始的任务不会再开始
      */
     public void cancel() {
-        // Order matters: the flag is set first so post refuses new callbacks, then queued
-        // callbacks and any pending delayed start are removed, then the pool task is interrupted.
+        // Order matters: the flag is set first so post refuses new callbacks and execute and
+        // runNetWork refuse new work, then queued callbacks and any pending delayed start are
+        // removed, then the pool task is interrupted. If runNetWork has not published mTask yet,
+        // its own check after publishing cancels the task instead.
         mCancelled = true;
         mMainHandler.removeCallbacksAndMessages(null);
         Future<?> task = mTask;
@@ -183,20 +198,27 @@
     protected void runNetWork(final NetWork work) {
         // With no connected network only onNetUnavaiable fires; no handler is created and onStart
         // never follows.
+        // A cancel that came before start (for instance from another thread) submits nothing.
+        if (mCancelled) {
+            return;
+        }
         if (!isNetAvailable()) {
             commitNetUnavaiable();
             return;
         }
         // The returned Future is kept so cancel can interrupt this work.
-        mTask = EXECUTOR.submit(new Runnable() {
+        Future<?> task = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 // Any exception from creating the handler or from work becomes a single
-                // onException callback; onDispose runs only if creation succeeded.
+                // onException callback; onDispose runs only if creation succeeded. Work is
+                // skipped when the task was cancelled while the handler was being created.
                 AgnettyHandler handler = null;
                 try {
                     handler = createHandler();
-                    work.run(handler);
+                    if (!mCancelled) {
+                        work.run(handler);
+                    }
                 } catch (Exception e) {
                     commitException(e);
                 } finally {
@@ -207,6 +229,12 @@
                 }
             }
         });
+        mTask = task;
+        // cancel may have run between the submit and the assignment, when it still read a null
+        // mTask; checking the flag after publishing the task makes sure it is cancelled anyway.
+        if (mCancelled) {
+            task.cancel(true);
+        }
     }
 
     /**
